The loop that reads a page from JSON is harder to follow than its job warrants. Whether a field's value has been consumed depends on a boolean computed before the switch, on whether a case leaves by continue or break, and on a nextNull call placed after the switch. The conversion for url and title is also written out twice. Each case should visibly consume its own value, null included, and the string rule should stand in one place, so that a new field can be added safely. Parsing results must stay exactly as they are.

The loop takes a code from selectName, peeks at the value and stores in flag whether it is something other than a JSON null. Each known case then tests flag != false. If the value is real, the case reads it and leaves with continue. If it is null, the case sets the field to null and leaves with break, which lands on the nextNull call below the switch.

So continue and break carry meaning here that they do not usually have. Continue says that the value is already consumed, and break says that a null is still waiting in the reader. Nothing in a case states this, and the only hints are a comment above the entries case, a short one beside nextNull and one before endObject. Someone who adds a field and ends it with an ordinary break after reading the value gets a nextNull against whatever follows.

That slip would be unpleasant to track down. After a properly read string, the stray nextNull meets the next property name or the end of the object, and the reader throws an IllegalStateException about a token that has nothing to do with the new field. The present cases all avoid it, so this is not a bug today. It is a trap in the shape of the loop, and I want to remove the shape.

The rule I want is simple: a case consumes its whole value, and then breaks. With that in place, flag goes away, the call after the switch goes away, and break means only that the case is finished. The path that calls skipValue has to follow the same rule, so it ends in break as well. Nothing follows the switch inside the loop any more, so continue and break would do the same thing there, and using one form throughout is easier to read.

The url and title cases repeat the same dozen or so lines with only the field name differing. Both turn a boolean token into its text and send everything else through nextString. I move that into a private static readString, which also takes the null: it peeks, consumes the null with nextNull and returns null, or returns the converted text. Each case then becomes a single assignment. The comment about booleans, numbers and nested values belongs with the conversion, so it moves there too.

For entries I keep the code in its case and use a plain if and else. Only one field is a list, so a second helper would have a single caller and would need the gson instance and the unchecked cast carried along with it. The null branch calls nextNull and clears the field, and the other branch builds the PageEntryListToken, gets the adapter and reads, just as now.

There is a shorter version that I considered: hand a null straight to the list adapter and to nextString. It does not hold. The reader's nextString refuses a null token, and whether the adapter returned by getAdapter turns null into null depends on which adapter is registered for that type. At present the adapter is never asked for when the value is null, and I want to keep it that way, so the explicit check stays in front.

Take a property that the selector maps to 200 with the value null. Now flag is false, url is set to null, the case breaks and the trailing nextNull consumes the token. Afterwards readString sees the NULL token, calls nextNull and returns null, which is assigned to url. The field ends up null and the reader stands just past the value in both versions.

Take a property mapped to 202 with the value true. Now flag is true, the peeked token is BOOLEAN, and title becomes the string "true". Under readString the null check fails, the same comparison picks nextBoolean, and title is "true" again. A value of 12 goes through nextString and gives "12" both ways, and an object or array still makes nextString throw, since that call is reached under the same condition.

Two small details in the reader calls do shift. For null, nextNull now runs before the field is assigned instead of after. If that call failed, the exception would leave the loop in either order and the page would never be returned, so no caller can tell the difference. For a value that is skipped, the loop no longer peeks beforehand. Peeking consumes nothing, and skipValue works out the token for itself, so malformed input should fail in the same way as it does today.

The comments have to keep up with the code. The one at the top of the loop explains flag, the one above the entries case points to the nextNull after the switch, and the one before endObject credits the continue paths and the trailing call. All three would be wrong, so I reword them to say that each case consumes its value. No signature that others can call changes, because the only new member is private, so code that uses this adapter has nothing to adjust.

A test should pin down position as much as values. I would read an object in which each known field in turn is null and is followed by another field with a real value, and check that both come out right; that fails at once if a null is consumed twice or not at all. I would add a boolean and a number for url and title, a null as the last property, and an unknown property holding a nested object between two known ones. These should pass before and after, which is the point of the exercise.

@@ -123,57 +123,35 @@
 
       while (in.hasNext())
       {
-         // selectName consumes the name, and peek checks the value without consuming it, so flag
-         // is false only for a JSON null.
-         int     i    = selector.selectName(in);
-         boolean flag = (in.peek() != JsonToken.NULL);
+         // selectName consumes the name, and the chosen case consumes the whole value, a JSON null
+         // included.
+         switch (selector.selectName(in))
+         {
+            // The list adapter reads the whole JSON array. A JSON null clears entries.
+            case 161:
+               if (in.peek() == JsonToken.NULL)
+               {
+                  in.nextNull();
 
-         switch (i)
-         {
-            // The list adapter reads the whole JSON array. A JSON null clears entries, and the
-            // nextNull after the switch consumes it.
-            case 161:
-               if (flag != false)
+                  obj.entries = null;
+               }
+               else
                {
                   TypeToken token = new PageEntryListToken();
                   TypeAdapter adapter = gson.getAdapter(token);
 
                   obj.entries = (List<Page.PageEntry>) adapter.read(in);
-
-                  continue;
                }
-
-               obj.entries = null;
 
                break;
 
             case 200:
-               if (flag != false)
-               {
-                  // A boolean token becomes "true" or "false". Numbers and strings go through
-                  // nextString, and an object or array throws.
-                  obj.url = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.url = null;
+               obj.url = readString(in);
 
                break;
 
             case 202:
-               if (flag != false)
-               {
-                  obj.title = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.title = null;
+               obj.title = readString(in);
 
                break;
 
@@ -182,17 +160,36 @@
                // earlier value.
                in.skipValue();
 
-               continue;
+               break;
          }
-
-         // a known field holding JSON null
-         in.nextNull();
       }
 
-      // endObject requires that every value has been consumed, which the continue paths and the
-      // trailing nextNull ensure.
+      // endObject requires that every value has been consumed, which each case of the switch
+      // ensures.
       in.endObject();
 
       return obj;
    }
+
+   /**
+    * Reads one string value. A JSON null is consumed and returned as null. A boolean token becomes
+    * "true" or "false". Numbers and strings go through nextString, and an object or array throws.
+    *
+    * @param in
+    * @return the text of the value, or null for a JSON null
+    */
+   private static String readString(JsonReader in)
+         throws IOException
+   {
+      if (in.peek() == JsonToken.NULL)
+      {
+         in.nextNull();
+
+         return null;
+      }
+
+      return (in.peek() != JsonToken.BOOLEAN)
+            ? in.nextString()
+            : Boolean.toString(in.nextBoolean());
+   }
 }
